The cutout view rotates the image about the top-left corner of the view, not about the image itself. Once the image has been moved away from that corner, any rotation swings it across the view and often off screen, which makes rotating a cutout nearly unusable. The image should turn in place about its own centre. Code that hosts this view also has no way to learn where the image is drawn. It cannot tell which bitmap pixel lies under a finger, or whether a touch landed on the image at all. Both should become available.

Each frame, onDraw resets matrix and builds it from four values kept by the base class. It scales by out_scale unless that is zero, translates by out_deltaX and out_deltaY, then calls postRotate(out_degree) with no pivot. Android's single-argument postRotate turns about the origin, which is the view's top-left corner. The comment above those lines says so outright. Because the translation is applied before the rotation, the point being turned is the image after it has been moved, so the further the image sits from the corner, the further a rotation throws it.

A concrete case shows how bad this is. Take a 200 by 100 bitmap with out_scale 1, out_deltaX 100, out_deltaY 50 and out_degree 90. After scale and translate, the image covers x from 100 to 300 and y from 50 to 150. A 90 degree turn about the origin maps (x, y) to (-y, x). The image then covers x from -150 to -50 and y from 100 to 300, entirely to the left of the view. A user who only wanted to turn the sticker a quarter turn loses it.

The wanted behaviour is a turn about the image's own centre after it has been scaled and moved. That centre is out_deltaX plus half the scaled width, and out_deltaY plus half the scaled height. For the same example the pivot is (200, 100). The rotated image then covers x from 150 to 250 and y from 0 to 200. It stays where it was and is simply turned, which is what a rotation gesture should do.

The second gap is related. The transform lives only inside onDraw, in a field that is reset on every frame. A cutout or sticker editor usually needs to know where the image is drawn, for hit tests or for mapping a finger to a pixel of the bitmap, and nothing here offers that. Any host would have to copy the scale, translate and rotate sequence and keep it in step with onDraw by hand. A rotation pivot makes that sequence harder to copy correctly. So I want one place that builds the display matrix, used both by onDraw and by the query methods, so they cannot drift apart.

I plan a private buildDisplayMatrix(Matrix target) that resets the target and applies the same steps as today, with the pivot added to the rotation. It keeps the existing rule that a zero out_scale is skipped rather than collapsing the image. For the pivot it uses an effective scale of 1 in that case, because that is what the matrix really applies. If there is no usable bitmap, the pivot falls back to (out_deltaX, out_deltaY), the image's moved top-left. That has no visible effect, since nothing is drawn then. onDraw calls this method on its own matrix field and keeps the existing null and recycled checks around drawBitmap unchanged.

I considered letting onDraw build the matrix and having the public methods read that field. I decided against it. The field only holds the right transform between a draw and the next reset, and checkMaxScale also calls postScale on that same field. A query made after a touch but before the next frame would therefore see stale values. Building a fresh Matrix inside each query costs a few allocations, but the query is always correct and the drawing field is left alone.

I also considered putting the pivot into the base class's rotation handling. That class is probably shared with other matrix views, and this file only reads out_degree; it does not own how the value is made. The rotation pivot is a drawing concern of this view, so it belongs here.

The public additions are getDisplayMatrix, getDisplayRect, mapViewToBitmap and isPointOnBitmap. getDisplayMatrix returns a new Matrix, so a caller can change it without touching the view. getDisplayRect maps the bitmap's bounds through the matrix with mapRect. For a rotated image this gives the axis-aligned box around it, not the tilted quad, and the comment will say that. mapViewToBitmap inverts the matrix and maps the point. isPointOnBitmap checks the mapped point against the bitmap size with half-open bounds, so a point at exactly the width is outside, just as pixel indices are.

Edge cases need care. With no bitmap, or a recycled one, getDisplayRect and mapViewToBitmap return null, and isPointOnBitmap returns false. If the matrix cannot be inverted, mapViewToBitmap returns null rather than a bogus point. With the zero-scale rule in place that should not happen through scale, but invert reports it, so the check costs nothing. isPointOnBitmap reads mbitmap after mapViewToBitmap has already returned non-null, so the bitmap was present at that moment.

A second example checks the inverse mapping without rotation. With out_scale 2, deltas (10, 20) and out_degree 0, mapViewToBitmap(30, 60) gives ((30 - 10) / 2, (60 - 20) / 2), which is (10, 20). In the rotated example above, mapViewToBitmap(200, 100) gives (100, 50), the centre of the 200 by 100 bitmap, as the pivot choice requires.

Some things stay as they are. onTouchEvent still runs the base handler, invalidates and returns false. setOnTouchEvent and settext still forward to it. setImageBitmap still only stores the bitmap and invalidates. checkMaxScale, distance, middle and isZoomChanged are untouched. The only visible change for existing callers is where a rotated image appears on screen. If other code builds an output sticker from the same out_* values with the old corner pivot, it would probably now disagree with the preview, so that still has to be checked. The new behaviour is the one a user expects, though.

The onDraw comment that describes the pivotless rotation becomes false, so I am moving the description onto buildDisplayMatrix and correcting it there. The class header also needs updating, to mention the turn about the image centre and the new query methods. RectF has to be imported, because getDisplayRect returns one.

A test should pin down several things. The 90 degree example should end with bounds (150, 0, 250, 200). A rotated image's centre should map back to the bitmap centre. A zero out_scale should still place the image at its unscaled size. With no bitmap, the queries should return null or false. A point just outside the right edge should not count as on the bitmap. Finally, getDisplayMatrix should return an independent copy, so that changing it has no effect on the next draw.

@@ -1,6 +1,9 @@
 /*
  * Draws one bitmap under a matrix rebuilt each frame from the scale, offset and rotation values
- * held in BaseMatrixImageView, rather than through the base class's drawable. Touches, whether
+ * held in BaseMatrixImageView, rather than through the base class's drawable. The rotation turns
+ * the image about its own centre, so it spins in place. The same matrix is offered to callers
+ * through getDisplayMatrix, getDisplayRect, mapViewToBitmap and isPointOnBitmap, so they can find
+ * where the image is drawn and which bitmap pixel lies under a view point. Touches, whether
  * they come from the system or are forwarded by setOnTouchEvent or settext, run the base handler
  * and then request a redraw, so the updated values show on the next frame. checkMaxScale and the
  * two-pointer helpers clamp a zoom factor and measure finger spread and midpoint.
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,19 +48,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The matrix restarts from identity each frame and applies scale, then translate, then
-        // rotate. The rotation has no pivot, so it turns the already moved image about the view's
-        // top-left corner. A zero scale is skipped rather than collapsing the image.
-        matrix.reset();
-        if (out_scale!=0) {
-            matrix.postScale(out_scale, out_scale);
-        }
-        if (out_deltaX!=0 || out_deltaY!=0) {
-            matrix.postTranslate(out_deltaX, out_deltaY);
-        }
-        if (out_degree != 0) {
-            matrix.postRotate(out_degree);
-        }
+        // The matrix is rebuilt from identity each frame, see buildDisplayMatrix.
+        buildDisplayMatrix(matrix);
         if (null != mbitmap && mbitmap!= null) {
             if (!mbitmap.isRecycled()) {//这里需要判断bitmap是否被回收,避免crash
                 canvas.drawBitmap(mbitmap, matrix, new Paint());
@@ -92,6 +85,70 @@
 
     public void settext(MotionEvent event) {
         onTouchEvent(event);
+    }
+
+    /**
+     * 获取当前显示矩阵
+     * Returns a new matrix, so changing it does not affect what the view draws.
+     *
+     * @return 当前显示矩阵的副本
+     */
+    public Matrix getDisplayMatrix() {
+        Matrix result = new Matrix();
+        buildDisplayMatrix(result);
+        return result;
+    }
+
+    /**
+     * 获取图片在view中的显示区域
+     * For a rotated image this is the axis-aligned box around it, not the tilted outline.
+     *
+     * @return 显示区域，没有图片时返回null
+     */
+    public RectF getDisplayRect() {
+        if (mbitmap == null || mbitmap.isRecycled()) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, mbitmap.getWidth(), mbitmap.getHeight());
+        Matrix display = new Matrix();
+        buildDisplayMatrix(display);
+        display.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 将view坐标转换为图片坐标
+     *
+     * @param x view中的x坐标
+     * @param y view中的y坐标
+     * @return 图片中的坐标，没有图片或矩阵不可逆时返回null
+     */
+    public PointF mapViewToBitmap(float x, float y) {
+        if (mbitmap == null || mbitmap.isRecycled()) {
+            return null;
+        }
+        Matrix display = new Matrix();
+        buildDisplayMatrix(display);
+        Matrix inverse = new Matrix();
+        if (!display.invert(inverse)) {
+            return null;
+        }
+        float[] pts = {x, y};
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * 判断view中的点是否落在图片上
+     *
+     * @param x view中的x坐标
+     * @param y view中的y坐标
+     * @return 点在图片范围内时返回true
+     */
+    public boolean isPointOnBitmap(float x, float y) {
+        PointF p = mapViewToBitmap(x, y);
+        return p != null && p.x >= 0 && p.y >= 0
+                && p.x < mbitmap.getWidth() && p.y < mbitmap.getHeight();
     }
 
 
@@ -140,4 +197,34 @@
         float y = (event.getY(0) + event.getY(1)) / 2;
         return new PointF(x, y);
     }
+
+    /**
+     * 根据缩放、平移、旋转值构建显示矩阵
+     * The target restarts from identity and gets scale, then translate, then rotate. The rotation
+     * turns the scaled and moved image about its own centre, so it spins in place instead of
+     * swinging around the view's top-left corner. A zero scale is skipped rather than collapsing
+     * the image.
+     *
+     * @param target 要写入的矩阵，会先被重置
+     */
+    private void buildDisplayMatrix(Matrix target) {
+        target.reset();
+        float scale = 1f;
+        if (out_scale!=0) {
+            scale = out_scale;
+            target.postScale(out_scale, out_scale);
+        }
+        if (out_deltaX!=0 || out_deltaY!=0) {
+            target.postTranslate(out_deltaX, out_deltaY);
+        }
+        if (out_degree != 0) {
+            float pivotX = out_deltaX;
+            float pivotY = out_deltaY;
+            if (mbitmap != null && !mbitmap.isRecycled()) {
+                pivotX += mbitmap.getWidth() * scale / 2f;
+                pivotY += mbitmap.getHeight() * scale / 2f;
+            }
+            target.postRotate(out_degree, pivotX, pivotY);
+        }
+    }
 }
